The landscape record page spells out its tab handling several times over. The look of the two titles is written separately for the start state and for each tap, and the copies have drifted: the history tap sets the text sizes twice in different units, and sizes and gradients are applied in different orders. The child fragment transactions repeat the same steps too. Please bring this down to one definition each, so that a change to the tab look or the switching cannot miss a copy. Final sizes, colours and tab behaviour should stay as they are, except that every path now settles the sizes before touching the gradients.

The page has one rule for its titles: the selected one gets a gradient at 23 dp and the other one is cleared and shown at 19 dp. That rule is written three times in initView, once for the start state, once in the favourites click handler and once in the history click handler. Each copy looks up the views again through this.view?.findViewById, so a rule with four calls takes up most of the method.

The copies no longer agree. The history handler first assigns textSize = 19F and textSize = 23F, then sets and clears the gradients, and then calls setTextSize with COMPLEX_UNIT_DIP for the same two numbers. The textSize setter interprets its value as sp, so the first pair depends on the user's font scale, while the second pair does not. The later pair wins, so the first pair has no effect on the final sizes and only misleads the reader about the intended unit.

The order differs as well. The start state and the favourites handler touch the gradients first and the sizes afterwards. The history handler has sizes in place before the gradients, although they are the sp ones. I want one order, and sizes first is the sensible one: if TextViewUtil derives the gradient from the text's dimensions, it should work with the size that is finally displayed. Whether it does so still has to be checked, but with this order the answer no longer matters for correctness.

The second repetition is in the fragment handling. initView begins a transaction, replaces the container's content, commits with commitNowAllowingStateLoss and sets currentFragment. switchContent has two complete chains that both begin a transaction, hide the current child and commit in the same way, and it then sets currentFragment too. The only real difference between those two chains is show against add.

For the titles I look up historyTitle and collectTitle once at the top of initView and pass them to a private selectTitle with named roles, selected and unselected. The start state passes history as selected, the favourites handler passes collectTitle, and the history handler passes historyTitle. The parameters state the roles directly, so a call cannot style both titles as selected, which two independent styling calls would allow.

I considered keeping the titles in lateinit properties, but only initView and its two click listeners need them, so local values captured by the listeners are enough. The generated binding would be another way to reach the views, yet that would change how they are looked up and gain nothing for this purpose. I keep this.view and the !! assertion, so a missing title still fails in initView instead of being silently ignored.

I also considered moving the styling into switchContent, since both handlers call the two together. That method is not private, and a caller that only switches content today would then restyle the titles as well. Keeping the two calls side by side in each handler preserves the present contract and the present order, in which the content switches before the titles change.

For the transactions I add a private commitContent that takes the target fragment and a block with FragmentTransaction as receiver. It begins the transaction, applies the block, commits with commitNowAllowingStateLoss and then assigns currentFragment. initView supplies a replace, and switchContent supplies a hide followed by show or add. The pairing of a synchronous commit with the currentFragment update then exists in one place, which is the part most easily broken by a partial change.

The condition in switchContent stays exactly as it is: show if targetFragment.isAdded or if a fragment with targetTag is found, and add otherwise. It is now evaluated after the transaction has been started and hide has been recorded. That is harmless, because recorded operations take effect only at the commit, so isAdded and findFragmentByTag still report the state before the switch. Inside the block currentFragment is still the old child, because the assignment comes after the commit.

Take a tap on history while favourites is selected, on a device with density 2 and a font scale of 1.3 that scales linearly. Under the present lines the collect title goes to 49.4 px and the history title to 59.8 px, the gradients are changed, and the sizes then become 38 px and 46 px. Under the new lines the titles go straight to 38 px and 46 px, and the gradients follow. The sizes on screen are the same in both cases.

Take the opposite tap, on favourites while history is selected, on the same device. At present setTextColorGradient receives the collect title while it is still 38 px high in text size, and the title grows to 46 px afterwards. With selectTitle the size is 46 px before the gradient is applied. On the first such tap the fragment side is hide(historyFragment) plus add under COLLECT_TAG, both before and after the change. Tapping the already selected title still hides and shows the same fragment in one transaction.

The numbers 23 and 19 move into the companion object as SELECTED_TITLE_SIZE_DP and UNSELECTED_TITLE_SIZE_DP. Each is then used only once, but the names carry the unit, and the unit is precisely what the history handler confuses. The comment above the transaction in initView also has to change, because the remark about the synchronous commit now belongs to commitContent. The file's header gets a matching description, and FragmentTransaction needs an import.

Callers should notice nothing. The landscape menu container registers this class with its tab host by class and uses its simple name as a tag, and neither the name nor the way of constructing it changes. switchContent keeps its signature and currentFragment keeps its role. The new functions and constants are private.

A test should pin down the final state after initView, after a favourites tap and after a history tap: 23 dp on the selected title, 19 dp on the other, and currentFragment pointing at the visible child. Running it with a font scale other than 1 would confirm that no sp value survives. It should also tap favourites, history and favourites again, and check that each child is added only once. A visual check of the gradient on both titles is worthwhile, since its order relative to the size is the one thing that moves.

@@ -2,9 +2,10 @@
  * Landscape record page with two tabs, play history and favourites, each shown as a child fragment
  * in fl_record_container. initView styles the history title as selected, installs click handlers
  * on both titles and puts the history fragment in place. switchContent then hides the current
- * child and shows or adds the other one, tracking it in currentFragment. The selected title gets a
- * colour gradient at 23 dp and the other one plain text at 19 dp. A page-view event is sent each
- * time the page becomes visible, whether on resume or on being unhidden.
+ * child and shows or adds the other one. Both go through commitContent, which also tracks the shown
+ * child in currentFragment. selectTitle gives the selected title a colour gradient at 23 dp and the
+ * other one plain text at 19 dp. A page-view event is sent each time the page becomes visible,
+ * whether on resume or on being unhidden.
  */
 package com.cyvenor.newbee.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.cyvenor.newbee.R
 import com.cyvenor.newbee.collectdata.NBPvEvent
 import com.cyvenor.newbee.databinding.NewbeeFragmentHistoryContainerLandscapeBinding
@@ -38,39 +40,24 @@
     }
 
     override fun initView(view: View, bundle: Bundle?) {
-        TextViewUtil.setTextColorGradient(this.view?.findViewById(R.id.tv_history_title))
-        TextViewUtil.clearTextColorGradient(this.view?.findViewById(R.id.tv_collect_title))
-        // Start state is history selected (gradient, 23 dp) and favourites unselected (19 dp).
-        this.view?.findViewById<NewBeeBoldTextView>(R.id.tv_collect_title)!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19F)
-        this.view?.findViewById<NewBeeBoldTextView>(R.id.tv_history_title)!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23F)
-        this.view?.findViewById<NewBeeBoldTextView>(R.id.tv_collect_title)!!.setOnClickListener {
+        val historyTitle = this.view?.findViewById<NewBeeBoldTextView>(R.id.tv_history_title)!!
+        val collectTitle = this.view?.findViewById<NewBeeBoldTextView>(R.id.tv_collect_title)!!
+        // Start state is history selected and favourites unselected.
+        selectTitle(selected = historyTitle, unselected = collectTitle)
+        collectTitle.setOnClickListener {
             switchContent(true)
-            TextViewUtil.clearTextColorGradient(this.view?.findViewById(R.id.tv_history_title))
-            TextViewUtil.setTextColorGradient(this.view?.findViewById(R.id.tv_collect_title))
-            this.view?.findViewById<NewBeeBoldTextView>(R.id.tv_collect_title)!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23F)
-            this.view?.findViewById<NewBeeBoldTextView>(R.id.tv_history_title)!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19F)
+            selectTitle(selected = collectTitle, unselected = historyTitle)
         }
-        this.view?.findViewById<NewBeeBoldTextView>(R.id.tv_history_title)!!.setOnClickListener {
+        historyTitle.setOnClickListener {
             switchContent(false)
-            this.view?.findViewById<NewBeeBoldTextView>(R.id.tv_collect_title)!!.textSize = 19F
-            this.view?.findViewById<NewBeeBoldTextView>(R.id.tv_history_title)!!.textSize = 23F
-            TextViewUtil.setTextColorGradient(this.view?.findViewById(R.id.tv_history_title))
-            TextViewUtil.clearTextColorGradient(this.view?.findViewById(R.id.tv_collect_title))
-            this.view?.findViewById<NewBeeBoldTextView>(R.id.tv_collect_title)!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19F)
-            this.view?.findViewById<NewBeeBoldTextView>(R.id.tv_history_title)!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23F)
+            selectTitle(selected = historyTitle, unselected = collectTitle)
         }
 
-        // Commits synchronously, so history is present before currentFragment is set, and
-        // switchContent returns early as long as currentFragment is null.
-        childFragmentManager
-                .beginTransaction()
-                .replace(
-                        R.id.fl_record_container,
-                        historyFragment,
-                        HISTORY_TAG
-                )
-                .commitNowAllowingStateLoss()
-        currentFragment = historyFragment
+        // switchContent returns early as long as currentFragment is null, so history has to be
+        // placed here first.
+        commitContent(historyFragment) {
+            replace(R.id.fl_record_container, historyFragment, HISTORY_TAG)
+        }
     }
 
     fun switchContent(isCollect: Boolean) {
@@ -82,20 +69,26 @@
         // history afterwards takes the show branch, because history was added in initView.
         val targetFragment: Fragment = if (isCollect) collectFragment else historyFragment
         val targetTag: String? = if (isCollect) COLLECT_TAG else HISTORY_TAG
-        if (targetFragment.isAdded || childFragmentManager.findFragmentByTag(targetTag) != null) {
-            childFragmentManager
-                    .beginTransaction()
-                    .hide(currentFragment!!)
-                    .show(targetFragment)
-                    .commitNowAllowingStateLoss()
-        } else {
-            childFragmentManager
-                    .beginTransaction()
-                    .hide(currentFragment!!)
-                    .add(R.id.fl_record_container, targetFragment, targetTag)
-                    .commitNowAllowingStateLoss()
+        commitContent(targetFragment) {
+            hide(currentFragment!!)
+            if (targetFragment.isAdded || childFragmentManager.findFragmentByTag(targetTag) != null) {
+                show(targetFragment)
+            } else {
+                add(R.id.fl_record_container, targetFragment, targetTag)
+            }
         }
-        currentFragment = targetFragment
+    }
+
+    /**
+     * Runs the given change as one child transaction. It commits synchronously, so the target is
+     * in place before currentFragment is set to it.
+     */
+    private fun commitContent(target: Fragment, change: FragmentTransaction.() -> Unit) {
+        childFragmentManager
+                .beginTransaction()
+                .apply(change)
+                .commitNowAllowingStateLoss()
+        currentFragment = target
     }
 
     /**
@@ -114,6 +107,18 @@
             sendPvEvent()
         }
     }
+
+    /**
+     * Styles both titles for the given selection. The sizes are set before the gradients, so that
+     * a gradient is always applied to a title that already has its final size.
+     */
+    private fun selectTitle(selected: NewBeeBoldTextView, unselected: NewBeeBoldTextView) {
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TITLE_SIZE_DP)
+        unselected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UNSELECTED_TITLE_SIZE_DP)
+        TextViewUtil.setTextColorGradient(selected)
+        TextViewUtil.clearTextColorGradient(unselected)
+    }
+
     private fun sendPvEvent() {
         // Each report carries a fresh random UUID in paid, the page name dm_record, and tagid 1
         // together with the current screen type.
@@ -146,6 +151,12 @@
          */
         private val COLLECT_TAG: String? = NBCollectLandscapeFragment::class.simpleName
         private val HISTORY_TAG: String? = NBPlayHistoryLandscapeFragment::class.simpleName
+
+        /**
+         * Title text sizes in dp, so they do not follow the system font scale.
+         */
+        private const val SELECTED_TITLE_SIZE_DP = 23F
+        private const val UNSELECTED_TITLE_SIZE_DP = 19F
     }
 
     override fun initData(bundle: Bundle?) {
